The on-screen Back button in the book details screen works by faking a Back key press with a null event. It only works because the key handler happens not to read the event. The button and the Back key should share one plain "leave without downloading" path, with the same behaviour as today.

Today the Back button's click listener calls onKeyDown(KeyEvent.KEYCODE_BACK, null). A comment explains that the null is harmless because the BACK branch never reads it. That branch sets DownloadStus to false and calls this.finish(), and onKeyDown then returns false, which the click listener ignores. So the button's behaviour depends on how the key handler is written inside. If anyone later makes the BACK branch look at the event, or calls super.onKeyDown for it, the button starts passing a null KeyEvent into code that expects a real one.

I want the actual intent, "clear the download request and close", to be a small private method of its own. Both the button and the BACK branch of onKeyDown will call it. I could instead build a real KeyEvent for the button or call onBackPressed(), but both still send the button through key handling it does not need. onBackPressed() would also not reach this onKeyDown override at all, so it would skip clearing the flag. A direct method keeps the flag reset and finish() together in one place, and removes the comment that excuses the null.

Behaviour must not change. Pressing the button now clears DownloadStus and finishes, as before. Pressing the Back key (keyCode KEYCODE_BACK) still clears DownloadStus, finishes and returns false, because handled stays false on that branch. Any other key still goes to super.onKeyDown and returns its result. The tests call onKeyDown(KeyEvent.KEYCODE_BACK, null) directly. That still holds, since the BACK branch ignores the event and now calls the shared method. The name onKeyDown and the static DownloadStus stay as they are, because BookMain reads and resets the flag.

A test should press the on-screen Back button with DownloadStus preset to true and check that the flag becomes false and the activity is finishing. It should also keep the existing direct onKeyDown check. The comment above the BACK branch stays accurate, since Back still clears the request, finishes and returns false.

@@ -59,9 +59,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The event is passed as null, which is harmless because the BACK branch never
-				// reads it.
-				onKeyDown(KeyEvent.KEYCODE_BACK, null);
+				closeWithoutDownload();
 			}
 		});
 		
@@ -132,6 +130,14 @@
 		NetworkInfo activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo !=null;
 	}
+	/**
+	 * Leaves the screen without asking BookMain to download: clears DownloadStus and finishes.
+	 * Shared by the Back key and the on-screen Back button.
+	 */
+	private void closeWithoutDownload(){
+		DownloadStus=false;
+		this.finish();
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean handled = false;
@@ -139,8 +145,7 @@
 		// Back clears the Download request and finishes, and returns false rather than true. Any
 		// other key goes to Activity's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DownloadStus=false;
-			this.finish();
+			closeWithoutDownload();
 		} else {
 
 			handled = super.onKeyDown(keyCode, event);
